The device list returned for a local device is built straight from whatever the server sends. If the server echoes the querying device back, the device shows up as a remote device of itself. If the server returns the same address more than once, the list holds several entries for one physical device, each with its own id.

The list should hold only other devices, with one entry per address. Where one address appears in several usable entries, the first one the server sent should win. Entries that have no address should still be kept as they are today.

Today fetchDevices passes the local device's resolved type, address and name to api.listDevices and maps the reply through expandDevices. That method streams the DeviceInfo list, flatMaps each entry through toStream and collects the result. toStream returns an empty stream when DeviceTypeCodes.fromCode does not recognise the entry's type code. Otherwise it returns a single RemoteDevice pairing the entry's id with a model built from its address, name and type. Nothing else is filtered. The comment in fetchDevices says so openly: the local device is used only as a query, and the result is built purely from server entries.

That leaves two gaps. The first is the querying device itself. The server is asked what it offers for a device with a given address. A reply that lists that same address is describing the local device, and handing it back as a RemoteDevice makes the device look like a peer of itself. The second gap is repeated addresses. Each entry becomes its own RemoteDevice with its own DataPollResult id, so two entries for one address give two list items for one physical device. Both are problems of this use case's own job, turning a server reply into a list of other devices, so this is the right place to fix them.

I want expandDevices to know the local device. The fix is to pass the PhysicalDevice from the params through to it. fetchDevices already holds it in the local variable device, and that variable is effectively final, so the map call can become a lambda that passes the reply list together with device. GetDevicesParams keeps its single field and its of factory. The worker builds the params with GetDevicesParams.of(device) and calls execute, and none of that changes.

The check for the local device compares addresses only. Names are user-facing and may repeat or change, so they are no safe identity. The address is the value we already send to the server as the device's identity. I compare with Objects.equals on device.deviceAddress() and info.getAddress(). That way I make no assumption about the address type beyond what the file already relies on, which is that both values go into the same kinds of slots. If the local address is null, I treat no entry as local. Otherwise every entry without an address would be dropped for matching a null.

For duplicates, the rule is to keep the first recognised entry per address. Order matters because callers get the list in server order today, and I do not want to reorder it. A plain loop over the entries with a HashSet of seen addresses keeps input order and makes the decisions readable. A stream with a stateful filter would work on a sequential stream. Still, hiding a set mutation inside a filter lambda is easy to break later, for example by making the stream parallel. So expandDevices becomes a short loop that appends each surviving entry's toStream output to an ArrayList. toStream and findDevices stay as they are, so RemoteDevices are still built through the same DeviceModelLookup and AssociationStreamMapper path. The per-entry result is unchanged.

The order of the checks matters. If an entry with an unknown type code claimed its address first, a later entry with a known code for the same address would be thrown away. The list would then lose a device that today appears. So the known-type check runs before the address is claimed, and only entries that will actually produce a RemoteDevice take part in de-duplication. The known-type check is simply whether DeviceTypeCodes.fromCode yields a present Optional, the same lookup findDevices performs. Doing the lookup twice per entry is cheap and keeps toStream untouched.

Entries without an address need a decision. A null address cannot be matched against anything. If I put null into the seen set, every address-less entry after the first would be collapsed into one, which would be a guess presented as fact. The task asks for such entries to stay as they are, so the claim step lets any entry with a null address through and records nothing for it.

Now a concrete reply. Say the local device has address L and the server returns four entries. A has address X, a known code and id 1. B has address L, a known code and id 2. C has address X, a known code and id 3. D has address Y and an unknown code. Today the result has three RemoteDevices, with ids 1, 2 and 3, because only D is dropped. With the new rules B is dropped as the local device and C is dropped as a repeat of X. D is still dropped for its code, so the list holds only the device with id 1.

A second example shows why claiming happens late. Take entry E with address Z and an unknown code, followed by F with address Z, a known code and id 5. Today the result is F alone. Under the new lines E fails the known-type check before it can claim Z, so F claims Z and the result is still F alone. Had I claimed addresses first, the result would have been empty.

Several comments become false and need mending. The file header says only unrecognised codes produce nothing, so it has to mention the local-device and duplicate rules. The comment inside fetchDevices says the local device serves only as a query. The javadoc on expandDevices describes flatMap concatenation and gives a three-entry example that no longer tells the whole story. The GetDevicesParams javadoc should say that the wrapped device is also kept out of the results. logFetched keeps its message, and its count is now the filtered size, which is what "available devices" should mean anyway.

I considered doing the filtering on the RemoteDevice objects after toStream. That would mean relying on accessors of RemoteDevice that this file never calls. Working on DeviceInfo keeps everything inside what the file already uses: getAddress, getType and deviceAddress. It also avoids building models that are then thrown away.

I also considered normalising addresses, for example ignoring letter case or separators. That would require assuming the address is a string with a particular format, which nothing here states. Exact comparison matches how the server is queried today. If the server turns out to return addresses in a different format from the one it was sent, normalisation can be layered onto the two helpers later.

The new code needs imports for ArrayList, HashSet, Objects and Set. Collectors and the stream imports stay, since toStream still uses Stream, and removing imports is out of scope.

Tests should pin down several cases. An entry with the local address is excluded. Repeated addresses keep the first entry, by id, and preserve the order of the survivors. An unknown-code entry does not shadow a later known entry at the same address, as in the E and F case. Entries with null addresses are all kept, and a null local address excludes nothing. A reply with no local or repeated addresses should produce exactly the same list as today.

@@ -4,6 +4,9 @@
  * DeviceInfo.NAMES to api.listDevices. Each returned DeviceInfo is expanded through toStream: its
  * type code is resolved to a PhysicalDeviceType, a Bluetooth device model is built from the entry,
  * and that model is paired with the entry's id. Entries with an unrecognised code produce nothing.
+ * Entries that carry the local device's own address are left out, and when several recognised
+ * entries share an address only the first of them is kept, so each remote device appears once
+ * and in server order.
  * Errors are mapped via errorMapper and logged, and subscription happens on the injected
  * scheduler.
  */
@@ -21,7 +24,11 @@
 import device.PhysicalDevice;
 import device.PhysicalDeviceType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,12 +71,12 @@
 
     protected @NotNull Single<List<RemoteDevice>> fetchDevices(@NotNull GetDevicesParams in) {
         PhysicalDevice device = in.getDevice();
-        // The local device is used only as a query here; the returned list is built purely from
-        // server entries.
+        // The local device drives the query and is also passed on so that the server cannot hand
+        // it back as one of its own remote devices.
         return api.listDevices(idResolver.resolveDeviceType(device), device.deviceAddress(), device.getName(),
                         DeviceInfo.NAMES)
                 .onErrorResumeNext(this::errorToSingle)
-                .map(GetDevicesUseCase::expandDevices)
+                .map(deviceInfos -> expandDevices(deviceInfos, device))
                 .doOnSuccess(GetDevicesUseCase::logFetched)
                 .doOnError(GetDevicesUseCase::logFetchError)
                 .subscribeOn(scheduler);
@@ -80,13 +87,51 @@
     }
 
     /**
-     * flatMap concatenates the per-entry streams in input order. For example, three entries where
-     * one carries an unknown type code give a list of two RemoteDevices.
+     * Walks the entries in input order and appends the RemoteDevice of each entry that survives
+     * three checks: it does not carry the local device's address, its type code is recognised,
+     * and no earlier recognised entry had the same address. For example, entries for X, the local
+     * address, X again and an unknown code give a list with only the first X.
      */
-    private static List<RemoteDevice> expandDevices(@NotNull List<DeviceInfo> deviceInfos) {
-        return deviceInfos.stream()
-                .flatMap(GetDevicesUseCase::toStream)
-                .collect(Collectors.toList());
+    private static List<RemoteDevice> expandDevices(@NotNull List<DeviceInfo> deviceInfos,
+                                                    @NotNull PhysicalDevice localDevice) {
+        List<RemoteDevice> devices = new ArrayList<>();
+        Set<Object> seenAddresses = new HashSet<>();
+        for (DeviceInfo info : deviceInfos) {
+            if (isLocalDevice(info, localDevice) || !hasKnownType(info)) {
+                continue;
+            }
+            if (!claimAddress(info, seenAddresses)) {
+                continue;
+            }
+            toStream(info).forEach(devices::add);
+        }
+        return devices;
+    }
+
+    /**
+     * An entry is the local device echoed back when it carries the local device's address. A
+     * local device without an address matches no entry.
+     */
+    private static boolean isLocalDevice(@NotNull DeviceInfo info, @NotNull PhysicalDevice localDevice) {
+        Object localAddress = localDevice.deviceAddress();
+        return localAddress != null && Objects.equals(localAddress, info.getAddress());
+    }
+
+    /**
+     * Checked before an address is claimed, so an entry with an unknown type code cannot shadow a
+     * later usable entry for the same address.
+     */
+    private static boolean hasKnownType(@NotNull DeviceInfo info) {
+        return DeviceTypeCodes.fromCode(info.getType()).isPresent();
+    }
+
+    /**
+     * Records the entry's address and reports whether it is the first entry seen with it. Entries
+     * without an address cannot be matched against each other, so each of them is kept.
+     */
+    private static boolean claimAddress(@NotNull DeviceInfo info, @NotNull Set<Object> seenAddresses) {
+        Object address = info.getAddress();
+        return address == null || seenAddresses.add(address);
     }
 
     /**
@@ -139,7 +184,8 @@
     }
 
     /**
-     * Wraps the single local device that drives the lookup; created via GetDevicesParams.of.
+     * Wraps the single local device that drives the lookup and is kept out of its results;
+     * created via GetDevicesParams.of.
      */
     @Value(staticConstructor = "of")
     public static class GetDevicesParams {
